The dark outline of the trapezoid beside a range slider is incomplete. The edge along the bottom of the strip never shows, nor does the edge facing a vertical slider, and a slanted side disappears when the selection reaches the far end of the strip. The whole outline should be visible inside the strip for both orientations, so that the selected range reads clearly even at its extremes.

The corners of the trapezoid are placed at the strip's full `width` and `height`, and the same polygon then goes to `drawPolygon` in the darker foreground. Outline drawing marks the pixel at a coordinate, while a component's visible pixels stop at `width - 1` and `height - 1`. Any edge lying on `width` or `height` therefore falls one pixel outside the strip and is clipped. For a horizontal slider that is the wide bottom side. For a vertical slider it is the narrow side at `x = width`, the very edge that marks the selected range.

The slider-derived coordinates have a related problem. `convertPoint` gives the position of the selected end in the strip's own coordinates, and nothing keeps that position inside the strip. Take a horizontal strip 200 wide and 12 high with converted ends at 50 and 200. Today the corners are (50, 0), (200, 0), (200, 12) and (0, 12), so both the right side and the bottom side are lost. With the last visible column and row as limits they become (50, 0), (199, 0), (199, 11) and (0, 11), and all four sides land on visible pixels. For a vertical strip 12 wide and 200 high with ends at 40 and 120, the narrow side moves from column 12 to column 11 and the lower left corner from row 200 to row 199.

I could leave the corners alone and shrink only a second polygon for the outline, but two shapes would have to be kept in step for no gain, since the outline itself occupies the last row and column. Translating the whole shape by a pixel is no better, because the top and left edges at 0 are already right. Using `right` and `bottom` for the strip's own corners and limiting the converted ends to the same bounds keeps one polygon and one rule for both orientations.

Limiting the ends does alter the picture when the selection runs past the strip. With an upper end at 210 on the 200 wide strip, the present right side goes from (210, 0) to (200, 12) and is entirely out of view; afterwards it is a vertical line at column 199. A lower end at -5 likewise becomes 0. If both ends lie beyond the same border, the narrow side collapses to a point on that border, which seems a fair picture of a selection that is off the strip. Ends already within the visible pixels keep their position. On an empty strip the limit is -1 and the helper returns 0, which is harmless as there is nothing to paint.

The zoomable panels build these strips for both an x and a y slider, so both branches matter. A test should paint each orientation into an image and check for the darker colour along the bottom row for a horizontal slider and, for a vertical one, along the last column between the two ends. A further case should select up to the far end and confirm that the adjoining side is still drawn.

@@ -73,20 +73,24 @@
             final RangeSliderModel model = slider.getModel();
             final int lower = slider.valueToScreen(model.getCurrentMinimum());
             final int upper = slider.valueToScreen(model.getCurrentMaximum());
+            // The outline is drawn on the pixels at its coordinates, so it has to end on the last
+            // visible column and row rather than on the width and height themselves.
+            final int right = width - 1;
+            final int bottom = height - 1;
             final Polygon trapezoid = new Polygon();
             if (slider.isHorizontal()) {
-                final int lowerX = SwingUtilities.convertPoint(slider, new Point(lower, 0), this).x;
-                final int upperX = SwingUtilities.convertPoint(slider, new Point(upper, 0), this).x;
+                final int lowerX = limit(SwingUtilities.convertPoint(slider, new Point(lower, 0), this).x, right);
+                final int upperX = limit(SwingUtilities.convertPoint(slider, new Point(upper, 0), this).x, right);
                 trapezoid.addPoint(lowerX, 0);
                 trapezoid.addPoint(upperX, 0);
-                trapezoid.addPoint(width, height);
-                trapezoid.addPoint(0, height);
+                trapezoid.addPoint(right, bottom);
+                trapezoid.addPoint(0, bottom);
             } else {
-                final int lowerY = SwingUtilities.convertPoint(slider, new Point(0, lower), this).y;
-                final int upperY = SwingUtilities.convertPoint(slider, new Point(0, upper), this).y;
-                trapezoid.addPoint(width, upperY);
-                trapezoid.addPoint(width, lowerY);
-                trapezoid.addPoint(0, height);
+                final int lowerY = limit(SwingUtilities.convertPoint(slider, new Point(0, lower), this).y, bottom);
+                final int upperY = limit(SwingUtilities.convertPoint(slider, new Point(0, upper), this).y, bottom);
+                trapezoid.addPoint(right, upperY);
+                trapezoid.addPoint(right, lowerY);
+                trapezoid.addPoint(0, bottom);
                 trapezoid.addPoint(0, 0);
             }
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -98,4 +102,12 @@
             g2.dispose();
         }
     }
+
+    /**
+     * Keeps an end of the selected range on the visible pixels of the strip, so that the side of the
+     * trapezoid starting there is not clipped away.
+     */
+    private static int limit(int position, int last) {
+        return Math.max(0, Math.min(position, last));
+    }
 }
